The listing path is the part of the configuration service that runs on every record in the store: getAll validates each one against the Get group and drops the hidden ones, and getByTag returns them all. Today that path is only checked with three records, one of each kind. A slip that appears only when hidden and visible records alternate over a longer run would go unnoticed, such as a dropped neighbour or a reordered result. Before anyone tunes this path for speed, its behaviour over a larger store should be pinned down. That includes which ids still read back and which throw.

The single test, checksRecordsByTheirValidationGroups, stores one plain, one hidden and one locked record. It then checks getAll, getByTag and get against those three. That is enough to show that a hidden record is left out of getAll and that a locked one stays in. It is not enough to show how the filter behaves over a run of records. With one hidden record sitting between two visible ones, a filter that skipped a fixed position or lost the record after a dropped one could still happen to match.

getAll is also the hot path. Every stored record goes through the validator on each call, so it is the first place anyone would try to speed up. That might mean batching the validation, filtering before conversion, or collecting into a different structure. Any of those could quietly change which records come back or in what order. I want a test that fixes that contract first.

I will add a second test that saves forty records through the service. A small helper, numbered(i), builds a record named "r" plus the index, tagged "open", with hidden set when i % 3 == 0. In the range 0 to 39 the hidden indices are 0, 3, … 39. That makes fourteen hidden records and twenty-six visible ones, and the hidden records land at the start, in the middle and at the end. Saving hidden records through the service is fine, because the hidden flag only violates the Get group, as the field comment says. The tag "open" is the one RecordValidator grants permission for, so every save should succeed.

For the expected results I build the names straight from the indices rather than from the saved objects. That way the expectation does not depend on what save hands back. getAll should give "r1", "r2", "r4", "r5", "r7" and so on, twenty-six names in all. getByTag("open", null) should give all forty names from "r0" to "r39", because the first test already shows that this call includes hidden records. The ordering assumption is the same one the first test makes: results come back in the order the records were stored. That probably holds because the repository keeps insertion order, and the first test already relies on it.

I also walk every saved record by id. Index 5, for example, is visible, so get should return a record named "r5". Index 6 is hidden, so get should throw ConstraintViolationException, just as get on the hidden record does in the first test. This covers the single-record read path across the same mix, so a change to shared validation code cannot fix one path and break the other.

I will also sharpen the end of the existing test. After plain is deleted, getAll returns only "locked", but nothing checks what getByTag returns at that point. Hidden and locked are both still tagged "open", and plain is gone and its tag had moved to "closed". So getByTag("open", null) should give "hidden" then "locked". That pins down the tag listing after the delete as well, and not only getAll.

I considered sharing one ValidatorFactory across RecordValidator instances, since each instance builds its own. With two services that is a real cost. But it changes fixture wiring rather than pinning down behaviour, and the test would exercise the same paths either way. The new IntStream usage needs an import of java.util.stream.IntStream next to the existing Collectors import. Nothing else in the file depends on the new helper, and no existing assertion is loosened.

In the end the file has one new import, one helper beside names, one extra assertion in the existing test, and one new test method. Each of them serves the aim of fixing the listing and lookup behaviour over a mixed store.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -107,6 +108,13 @@
         return records.stream().map(Record::getName).collect(Collectors.toList());
     }
 
+    /**
+     * Builds an open record named after its index; every third one, starting at zero, is hidden.
+     */
+    private static Record numbered(int i) {
+        return new Record(null, "r" + i, "open", false, i % 3 == 0);
+    }
+
     @Test
     void checksRecordsByTheirValidationGroups() {
         TestRepositoryV2 repository = new TestRepositoryV2();
@@ -142,5 +150,38 @@
         assertEquals("plain", service.delete(plain.getId()).getName());
         // Only locked is left: plain was deleted, and hidden is left out by getAll.
         assertEquals(List.of("locked"), names(service.getAll()));
+        // Listing by tag reflects the delete too: hidden and locked remain under "open".
+        assertEquals(List.of("hidden", "locked"), names(service.getByTag("open", null)));
+    }
+
+    @Test
+    void listsManyRecordsInStoreOrderWhileSkippingHiddenOnes() {
+        TestRepositoryV2 repository = new TestRepositoryV2();
+        RecordService service = new RecordService(repository);
+        List<Record> saved = IntStream.range(0, 40)
+                .mapToObj(i -> service.save(numbered(i)))
+                .collect(Collectors.toList());
+
+        List<String> all = IntStream.range(0, 40)
+                .mapToObj(i -> "r" + i)
+                .collect(Collectors.toList());
+        List<String> visible = IntStream.range(0, 40)
+                .filter(i -> i % 3 != 0)
+                .mapToObj(i -> "r" + i)
+                .collect(Collectors.toList());
+        // Fourteen of the forty are hidden, so getAll keeps twenty-six in store order.
+        assertEquals(26, visible.size());
+        assertEquals(visible, names(service.getAll()));
+        // Listing by tag still returns every record, hidden ones included.
+        assertEquals(all, names(service.getByTag("open", null)));
+        // Each visible record reads back by id; each hidden one throws.
+        for (int i = 0; i < saved.size(); i++) {
+            Record record = saved.get(i);
+            if (i % 3 == 0) {
+                assertThrows(ConstraintViolationException.class, () -> service.get(record.getId()));
+            } else {
+                assertEquals("r" + i, service.get(record.getId()).getName());
+            }
+        }
     }
 }
